Clearing a level gives the player no feedback. An odd level jumps straight to the next level's intro text the moment the last kill lands, and a boss level does the same as soon as the boss has ridden off. Winning the final level goes straight to the victory text. The player never sees how many enemies they beat, what the level was worth in points, or what they carry forward. Every cleared level, the last one included, should show a short summary screen that waits for the player to press fire. A fire press held over from the fight must not skip it.

The game already reserves a screen for this. `initScreen` has a `LEVEL_OVER` case that does nothing. `paint` has no case for it at all, so switching to that screen today would only show the black fill at the top of `paint`. Nothing ever switches to it. When a level is won, the code either increments `MainCanvas.level` and calls `initScreen(LEVEL_INTRO)` or marks the game complete and calls `initScreen(GAME_OVER)`. That happens in the middle of the `LEVEL_PLAY` update, on the very frame the condition is met.

There are two places where a level is won. One is in the `intShowBoss==0` block, where `intEnemyKillsCnt>=MaxEnemyKills` on an odd level runs that increment-or-finish logic inline. The other is at the end of `updateBoss`, in the `intShowBoss==4` branch, once `intBossX` has passed 270. Both contain the same twelve-line block, one line different in spacing. That duplication is the first thing I want to remove, because the new screen has to be entered from both places in exactly the same way.

I split the work into two steps. The first happens at the moment of victory. It unlocks the next level right away by raising `MainCanvas.currlevel` to `level+1` when `level<6`, resets a frame counter for the summary, and calls `initScreen(LEVEL_OVER)`. The second happens when the player presses fire on the summary. It increments `MainCanvas.level` and goes to `LEVEL_INTRO`, or after level 6 sets `gameover` and `gamecomplete` and goes to `GAME_OVER`. Both win sites then just call the first step, and the `Key_FIRE` handler gets a `LEVEL_OVER` case that calls the second.

I considered keeping the increment at the moment of victory and moving only the intro switch. That would make the summary show the next level's number, and the summary has to describe the level just played. So the increment has to wait.

Unlocking early, though, does not have to wait. The star key only opens the menu during `LEVEL_PLAY`, so the player cannot leave from the summary today. Still, a cleared level should count as cleared regardless of what the player does next. The unlock result is the same as before. The old code raised `currlevel` to the new `level`, which is the old `level+1`, and only when `level<6`.

The summary needs numbers that describe the level. Kills are already there: `intEnemyKillsCnt` is reset in `loadLevel` and capped at `MaxEnemyKills` by the ghost collision code. Points are the awkward part. `MainCanvas.gamePoints` is a running total across levels, and nothing records what it was when the level began. I add an instance field holding the points at level start and set it in `loadLevel`, next to the other per-level resets. `loadLevel` runs at loading step 15, and no points can be scored during loading, so the value is the total the level started with.

Points earned on the level are then `MainCanvas.gamePoints` minus that field. I also show the running total, the remaining lives in `intUserLives`, and the orb stock in `intNoOfOrbs`, since those three carry into the next level. On even levels the boss is always beaten before this screen appears, so the summary says so there.

For drawing, I follow the level intro. It uses the `MenuScreen.imgMenuBg` background and the title `FontPool.drawMenuString(g, "LEVEL "+MainCanvas.level, 120, 60, 0,17)`, so the two screens look like a pair. The stat lines use plain `g.drawString` with a top, horizontally centred anchor at x 120, in black; the loading screen already draws "loading" the same way, but with a bottom anchor. I avoid the bitmap fonts for these lines because they contain colons and mixed case, and I only know those fonts handle what the file already draws with them. The `MenuScreen.pressjoy` prompt goes at the bottom, at the same position as on the intro and game-over screens.

Accidental skipping is the real edge case. The player fires with the same key that dismisses the summary, and firing is usually frantic at the end of a level. Without protection, the first press after the last kill or after the boss leaves would skip the screen before it can be read. So the summary counts its frames in `paint` up to a small constant, 10, and the fire handler ignores `LEVEL_OVER` presses until the counter reaches it. The prompt is drawn only once fire is accepted, so the player can tell when a press will work.

The counter lives in `paint`, not in a timer, because that is how the file already measures time: `intGC`, `cntShield` and `creating` all advance once per painted frame. The counter is reset when the screen is entered, so each summary starts its delay from zero.

Two worked cases show the difference. Take a new game on level 1, target 20 kills, starting from 0 points. When the 20th kill lands, the present lines set `MainCanvas.level` to 2 and build `vecText` from `strLevel[2]` straight away. The new lines keep `level` at 1, set `currlevel` to at least 2, and show "LEVEL 1", "Enemies defeated: 20" and the points for the level, which equal the total here. Presses during the first 10 frames do nothing. After that, fire sets `level` to 2 and builds the same intro text as before.

Now take level 6, once the boss has ridden past x 270. Today that goes straight to `GAME_OVER` with the victory text from `strLevel[7]`. Afterwards it shows the level 6 summary first, and the fire press leads to that same victory screen with `gameover` and `gamecomplete` both true.

The rest of that final `LEVEL_PLAY` frame still runs after the switch, as it did when the switch was to `LEVEL_INTRO`. The only difference is that `MainCanvas.level` has not yet moved. So the shield and orb checks that follow in the same frame see the finished level's number, not the next one. They only start drops, and the next `loadLevel` clears those drops anyway.

The win logic cannot fire twice, because `paint` no longer runs the `LEVEL_PLAY` branch once `screenNo` has changed. The `levelCleared` call in the ride-out branch of `updateBoss` is therefore reached only once per cleared boss level.

I need to update the comment that says odd levels "go straight to the next level's intro and unlock it", because that stops being true. Both win sites carry a short note that they now lead to the clear screen.

A test should check that clearing an odd level leaves `screenNo` at `LEVEL_OVER` with `level` unchanged and `currlevel` already raised. It should check that a fire press on the first summary frame changes nothing, and that a press after the delay reaches `LEVEL_INTRO` with `level` one higher. On level 6 it should check that the press reaches `GAME_OVER` with `gamecomplete` set. The existing play tests probably press fire whenever they wait for the next intro. If they expect the intro to appear without a press after a clear, they need one more press once the delay has passed.

@@ -150,6 +150,17 @@
 		
 		//Stat for level clear
 		int intEnemyKillsCnt = 0;
+		/**
+		 * Points held when the level was loaded, so the level clear screen can show what this
+		 * level earned.
+		 */
+		int intLevelStartPoints = 0;
+		/**
+		 * Frames the level clear screen has been shown. Fire is ignored until it reaches
+		 * LEVEL_CLEAR_DELAY.
+		 */
+		int intLevelOverCnt = 0;
+		static final int LEVEL_CLEAR_DELAY = 10;
 		int MaxEnemyKills = 0;
 		int [] MAX_ENEMY_KILLS = {20, 20, 30, 30, 40, 40};
 		
@@ -760,25 +771,12 @@
 							//If level cleared, check for current level
 							if(intEnemyKillsCnt>=MaxEnemyKills)
 							{
-								// Even levels end with a boss fight. Odd levels go straight to the
-								// next level's intro and unlock it.
+								// Even levels end with a boss fight. Odd levels end here and show
+								// the level clear screen.
 								if(MainCanvas.level%2 == 0)
 									intShowBoss = 1;
 								else
-								{
-									if(MainCanvas.level<6)
-									{
-										MainCanvas.level++;
-										MainCanvas.currlevel=Math.max(MainCanvas.currlevel, MainCanvas.level);
-										initScreen(LEVEL_INTRO);
-									}
-									else
-									{
-										gameover = true;
-										gamecomplete = true;
-										initScreen(GAME_OVER);
-									}
-								}
+									levelCleared();
 							}
 							//If - level 3 or higher, allow shield and Onami Orb
 							if(MainCanvas.level>=3)
@@ -881,6 +879,24 @@
 						g.fillRect(0, 154, 240, 12);
 						MenuScreen.myFont.drawString(g, "Paused", 120, 155, 33, true);
 					}
+					break;
+				case LEVEL_OVER:	//level clear summary
+					g.drawImage(MenuScreen.imgMenuBg, 0, 0, Graphics.TOP | Graphics.LEFT);
+					FontPool.drawMenuString(g, "LEVEL "+MainCanvas.level, 120, 60, 0,17);
+					g.setColor(0,0,0);
+					g.drawString("CLEARED", 120, 90, Graphics.TOP | Graphics.HCENTER);
+					g.drawString("Enemies defeated: "+intEnemyKillsCnt, 120, 130, Graphics.TOP | Graphics.HCENTER);
+					// Only even levels end with a boss fight.
+					if(MainCanvas.level%2 == 0)
+						g.drawString("Boss defeated!", 120, 150, Graphics.TOP | Graphics.HCENTER);
+					g.drawString("Level points: "+(MainCanvas.gamePoints-intLevelStartPoints), 120, 170, Graphics.TOP | Graphics.HCENTER);
+					g.drawString("Total points: "+MainCanvas.gamePoints, 120, 190, Graphics.TOP | Graphics.HCENTER);
+					g.drawString("Lives: "+intUserLives+"   Orbs: "+intNoOfOrbs, 120, 210, Graphics.TOP | Graphics.HCENTER);
+					// The prompt appears only once fire is accepted.
+					if(intLevelOverCnt < LEVEL_CLEAR_DELAY)
+						intLevelOverCnt++;
+					else
+						g.drawImage(MenuScreen.pressjoy, 120, 318, Graphics.BOTTOM | Graphics.HCENTER);
 					break;
 				case GAME_OVER:	//game over / game complete
 					if(intGameOver==0)
@@ -1017,19 +1033,8 @@
 					intBossX+=5;
 				else
 				{
-					// to next level if available
-					if(MainCanvas.level<6)
-					{
-						MainCanvas.level++;
-						MainCanvas.currlevel = Math.max(MainCanvas.currlevel, MainCanvas.level);
-						initScreen(LEVEL_INTRO);
-					}
-					else
-					{
-						gameover = true;
-						gamecomplete = true;
-						initScreen(GAME_OVER);
-					}
+					// The boss is gone: show the level clear screen.
+					levelCleared();
 				}		
 			}
 		}
@@ -1109,6 +1114,37 @@
 			}
 		}
 		
+		/**
+		 * Called once when the current level is won. The next level is unlocked at once, but
+		 * MainCanvas.level only advances when the player leaves the level clear screen.
+		 */
+		public void levelCleared()
+		{
+			if(MainCanvas.level<6)
+				MainCanvas.currlevel = Math.max(MainCanvas.currlevel, MainCanvas.level+1);
+			intLevelOverCnt = 0;
+			initScreen(LEVEL_OVER);
+		}
+		
+		/**
+		 * Leaves the level clear screen: on to the next level's intro, or to the victory text
+		 * after level 6.
+		 */
+		public void advanceLevel()
+		{
+			if(MainCanvas.level<6)
+			{
+				MainCanvas.level++;
+				initScreen(LEVEL_INTRO);
+			}
+			else
+			{
+				gameover = true;
+				gamecomplete = true;
+				initScreen(GAME_OVER);
+			}
+		}
+		
 		public void End()
 		{
 			MenuScreen.intScoreState = 1;
@@ -1215,6 +1251,12 @@
 							break;
 						case LEVEL_INTRO:
 							initScreen(LEVEL_LOAD);
+							break;
+						case LEVEL_OVER:
+							// Presses in the first frames are ignored, so a shot fired at the end
+							// of the fight does not skip the summary.
+							if(intLevelOverCnt >= LEVEL_CLEAR_DELAY)
+								advanceLevel();
 							break;
 						case LEVEL_PLAY:
 							if(!MainCanvas.gamePaused)
@@ -1326,6 +1368,8 @@
 			intShowOrb = 0;
 			cntOrb = 0;
 			intEnemyKillsCnt = 0;
+			// No points can be scored while loading, so this is the total the level starts with.
+			intLevelStartPoints = MainCanvas.gamePoints;
 			// level must be 1..6 to index the six kill targets.
 			MaxEnemyKills = MAX_ENEMY_KILLS[level-1];
 			bUserEntry = true;
